The dialog text watcher does more work than it needs to on every keystroke. It rewrites the field even when normalizing and cutting changed nothing. It also splits the whole text into a new array of lines and counts all of them, even after the line limit is already exceeded. Typing into long multi-line fields should stay cheap, and the positive button must enable or disable exactly as it does today.

Both callbacks run on every character typed. Unless it returns early, afterTextChanged ends by calling setText and setSelection, even when the normalized and cut `text` is the same as what the user typed. That is the common case for type 0 and for lowercase input in types 5 and 10. Each setText replaces the buffer, drops its spans and forces the view to lay itself out again. If `text` matches the editable, nothing was stripped, so `removed` is 0. Nothing was cut either, so the caret is at most the length, which is at most `maxLength`. That means `selection` equals the current caret and both calls can be skipped with no visible difference. I compare with contentEquals against the editable so the check does not build another string.

In onTextChanged the maxLines check calls split with the line separator. That allocates every line of the text on each keystroke. It then counts all lines before comparing `m` with `maxLines`. `m` only ever grows, so once it passes the limit the result is already fixed. I walk the separators with indexOf and check the limit after each line, breaking out of `check` at the first overflow. The separator is a plain line break with no regex characters, so a literal search finds the same boundaries as split.

The split used a limit of -1, and the loop has to keep its edge cases. An empty text still counts as one line. "a\n" still counts as two lines: the trailing break yields a final empty line. A leading break in "\na" gives an empty first line and then "a", so two lines. The wrap rule stays `lineLength / lineWidth` added to `m` for a line longer than `lineWidth`. With lineWidth 10, a 25-character line still counts as 3. Take maxLines 3 and fifty one-character lines. Today all fifty are split and counted before the button is disabled. Now the loop stops on the fourth line and the button is disabled just the same. A test should pin down the button state for the empty, trailing-break and leading-break cases, plus an over-wide line exactly at the limit.

For afterTextChanged, a test should check that typing "Ab" with type 5 still ends as "ab" with the caret in place. It should also check that type-0 text within maxLength is left untouched, with no extra setText.

@@ -85,8 +85,11 @@
         // The cut uses the normalized length, so characters stripped for type 11 never count
         // against maxLength.
         String text = length > l ? s.substring(0, l) : s;
-        target.editText.setText(text);
-        target.editText.setSelection(selection);
+        // Text that normalizing and cutting left as typed keeps its buffer and caret as they are.
+        if (!text.contentEquals(editable)) {
+            target.editText.setText(text);
+            target.editText.setSelection(selection);
+        }
         updating = false;
     }
 
@@ -113,21 +116,27 @@
             }
             if (target.maxLines > 1) {
                 String separator = System.getProperty("line.separator");
-                // A limit of -1 keeps trailing empty strings, so a trailing line break counts as
-                // one more line.
-                String[] lines = charsequence.toString().split(separator, -1);
+                String str = charsequence.toString();
+                // Lines are found with indexOf and counting stops at the first one over the
+                // limit; a trailing line break still counts as one more, empty line.
                 int m = 0;
-                for (int n = 0; n < lines.length; n++) {
+                int start = 0;
+                while (true) {
+                    int end = str.indexOf(separator, start);
+                    int lineLength = (end < 0 ? str.length() : end) - start;
                     m++;
-                    String line = lines[n];
                     // a line longer than the width wraps onto extra lines
-                    if (line.length() > target.lineWidth) {
+                    if (lineLength > target.lineWidth) {
                         // With lineWidth 10, a 25-character line counts as 1 + 25 / 10 = 3 lines.
-                        m = line.length() / target.lineWidth + m;
+                        m = lineLength / target.lineWidth + m;
                     }
-                }
-                if (m > target.maxLines) {
-                    break check;
+                    if (m > target.maxLines) {
+                        break check;
+                    }
+                    if (end < 0) {
+                        break;
+                    }
+                    start = end + separator.length();
                 }
             }
             int type = target.inputType;
